In the grade list adapter, what makes a row look passed, current or not yet reached is spread over three long branches. Each branch repeats the same background, name colour and arrow calls, and the two branches that show the tip repeat the colour again. Adjusting one look means editing near-identical lines and keeping the name and tip colours in step by hand. Please restructure the row styling so that each look is described once, in one place, and deciding which look applies is separate from drawing it. Rows must appear exactly as they do today.

Today convert does two jobs in one when block. It works out where a grade stands by comparing role_level with mVm.currentLevel.value, and inside each branch it also spells out the whole look: a background on llGrade, a colour on tvName and an image on ivGradeArrow. The three branches make the same three calls and differ only in the resource ids they pass. The comparison, with its default of 1 on both sides, is written out twice as well, once for less-than and once for equality.

The more awkward repetition is the tip. In the current branch color_D29021 is named once for tvName and again for tvCurrentTip; in the not-reached branch color_848484 is named twice in the same way. Nothing ties the two together, so someone who recolours the name and misses the tip gets a row in two shades. That is the sort of slip this layout invites, and the reason I want the look stated as data instead of as repeated calls.

I settle on a small private enum with one entry per state, carrying the background, the text colour and the arrow image, plus a private function that maps an item to its state. The function holds both defaults and both comparisons, so the rule can be read without wading through view calls. convert then asks for the state, applies its three resources in one straight run, and keeps a when only for the part that truly differs between states, which is the tip.

I could put the tip text into the enum too, but it comes from the item: the current row shows level_msg as it is, while an unreached row falls back to a text built from min_level when level_msg is null or empty. Forcing that into constants would need a function per entry and would hide a simple difference. Pulling the three repeated calls into a helper taking three ids is the other obvious route, yet it would leave the ids scattered over the branches and the tip colour still written separately.

Take a current level of 3. Under the present lines role_level 2 satisfies the less-than test and gets bg_finish_grade, color_4892DB and pic_next_blue with the tip hidden; role_level 3 gets bg_nowdays_grade and color_D29021; role_level 4 drops to else and gets bg_unfinish_grade and color_848484. With the enum the same three inputs resolve to PASSED, CURRENT and UNREACHED, which carry those same ids. If role_level and the current level are both null, both become 1, so the row counts as current before and after.

Two small details do shift inside convert. The tip colour is now set for passed rows too, which has no visible effect because that branch still calls gone() on the tip, and a reused holder gets its colour again on its next bind. The tip colour is also resolved through the adapter's context instead of tvCurrentTip.context. Both probably lead to the same themed context, and tvName already takes its colour that way, so I expect the same shade; it is worth a glance if the row layout ever applies its own theme.

The comment at the top says the view model is read only inside convert, which stops being literally true once the comparison moves out, so it has to name the new spot. Its practical warning still holds: a row restyles only when it is bound again after the level changes. The remark about reused holders needs adjusting as well, since the branches no longer set the colour. The constructor is untouched, so GradeDialog keeps building the adapter with GradeListAdapter(mVm).

A test worth having binds rows at role levels 2, 3 and 4 against a current level of 3 and checks background, name colour, arrow image and tip visibility for each, plus the case with both levels null. It should also rebind one holder from a passed item to an unreached one with an empty level_msg and min_level 50, and expect a visible tip reading 完成第50题 in the same colour as the name.

@@ -1,7 +1,7 @@
 /*
  * Binds each grade entry into a row and styles it as passed, current or not yet reached. It does
  * this by comparing the item's role_level with the current level held by the view model. The view
- * model is read only inside convert. Rows therefore restyle only when they are re-bound after that
+ * model is read only in stateOf, on each bind. Rows therefore restyle only when re-bound after that
  * level changes.
  */
 package com.garrilix.answerqy.ui.adapter
@@ -19,6 +19,25 @@
 
 class GradeListAdapter(private val mVm: AnswerHomeViewModel) : BaseQuickAdapter<GradeListBean.GradeItem, BaseDataBindingHolder<ItemGradeBinding>>(R.layout.item_grade) {
 
+    // The fixed look of a row in each state. textColor is shared by the name and the tip.
+    private enum class GradeState(val background: Int, val textColor: Int, val arrow: Int) {
+        PASSED(R.mipmap.bg_finish_grade, R.color.color_4892DB, R.drawable.pic_next_blue),
+        CURRENT(R.mipmap.bg_nowdays_grade, R.color.color_D29021, R.drawable.pic_next_grey),
+        UNREACHED(R.mipmap.bg_unfinish_grade, R.color.color_848484, R.drawable.pic_next_grey)
+    }
+
+    // Null levels on either side default to 1. For example, with current level 3, role_level 2 is
+    // PASSED, 3 is CURRENT and 4 is UNREACHED.
+    private fun stateOf(item: GradeListBean.GradeItem): GradeState {
+        val roleLevel = item.role_level ?: 1
+        val currentLevel = mVm.currentLevel.value ?: 1
+        return when {
+            roleLevel < currentLevel -> GradeState.PASSED
+            roleLevel == currentLevel -> GradeState.CURRENT
+            else -> GradeState.UNREACHED
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseDataBindingHolder<ItemGradeBinding>, item: GradeListBean.GradeItem) {
         // dataBinding can be null; in that case the safe call skips binding, and the row keeps
@@ -26,32 +45,24 @@
         val binding: ItemGradeBinding? = holder.dataBinding
         binding?.apply {
             tvName.text = item.level_name
-            // Null levels on either side default to 1. For example, with current level 3,
-            // role_level 2 takes the passed branch, 3 takes the current branch, and 4 falls to
-            // else.
-            when {
-                (item.role_level ?: 1) < (mVm.currentLevel.value ?: 1) -> {   // 已通关
-                    llGrade.setBackgroundResource(R.mipmap.bg_finish_grade)
-                    tvName.setTextColor(context.getColor(R.color.color_4892DB))
-                    ivGradeArrow.setImageResource(R.drawable.pic_next_blue)
-                    // Passed rows hide the tip. The other two branches set its text and colour and
-                    // make it visible again, because holders are reused.
+            val state = stateOf(item)
+            val textColor = context.getColor(state.textColor)
+            llGrade.setBackgroundResource(state.background)
+            tvName.setTextColor(textColor)
+            tvCurrentTip.setTextColor(textColor)
+            ivGradeArrow.setImageResource(state.arrow)
+            when (state) {
+                GradeState.PASSED -> {   // 已通关
+                    // Passed rows hide the tip. The other two branches set its text and make it
+                    // visible again, because holders are reused.
                     tvCurrentTip.gone()
                 }
-                (item.role_level ?: 1) == (mVm.currentLevel.value ?: 1) -> {  // 可进行的关卡
-                    llGrade.setBackgroundResource(R.mipmap.bg_nowdays_grade)
-                    tvName.setTextColor(context.getColor(R.color.color_D29021))
-                    ivGradeArrow.setImageResource(R.drawable.pic_next_grey)
-                    tvCurrentTip.setTextColor(tvCurrentTip.context.getColor(R.color.color_D29021))
+                GradeState.CURRENT -> {  // 可进行的关卡
                     tvCurrentTip.text = item.level_msg
                     tvCurrentTip.visible()
 
                 }
-                else -> {   // 未通关
-                    llGrade.setBackgroundResource(R.mipmap.bg_unfinish_grade)
-                    tvName.setTextColor(context.getColor(R.color.color_848484))
-                    ivGradeArrow.setImageResource(R.drawable.pic_next_grey)
-                    tvCurrentTip.setTextColor(tvCurrentTip.context.getColor(R.color.color_848484))
+                GradeState.UNREACHED -> {   // 未通关
                     // When level_msg is null or empty, the tip falls back to the min_level count,
                     // with 0 if that is null. For example, min_level 50 gives "完成第50题".
                     tvCurrentTip.text = if (item.level_msg.isNullOrEmpty()) "完成第${item.min_level ?: 0}题" else item.level_msg
